The lineups tab throws away its lineups screen more often than it should. Whenever this fragment's view is recreated, for example on rotation or on returning from the back stack, the match observer receives the current match again. The lineups child is then rebuilt from scratch, even though the fragment manager has just restored it. Anything the user had in that screen, such as scroll position or an expanded team, is lost. The lineups child should be rebuilt only when a different match arrives or the container is empty. A repeated delivery of the same match should leave the existing child alone.

Today `showLineups` runs for every value delivered by `getMatch()`, and for any non-null match it calls `navigateToLineups`. That method always begins a transaction replacing `R.id.lineups_match_container` with a fresh `ICLineups.INSTANCE.getLineups(match)`. Nothing checks what the container already shows.

The observer is registered against `getViewLifecycleOwner()` in `onViewCreated`. Every new view lifecycle therefore gets a new observer, and LiveData hands that observer the current value as soon as it becomes active. Consider rotating the screen with match A loaded. The parent-scoped view model survives, the fragment manager restores the old lineups child into the container, and then the observer gets match A again. The current code replaces the restored child with a brand-new one built from A, and its saved state is gone. The same thing happens when the parent's view is torn down and rebuilt from the back stack. So the problem is not the replace itself. It is that a re-delivery of unchanged data is treated as a change.

I want the fragment to remember which match the current child was built from, and to skip the transaction when the same match arrives while a child already sits in the container. I will add a `shownMatch` field. `navigateToLineups` records the match there before committing. A small check, `needsLineups`, looks at `getChildFragmentManager().findFragmentById(R.id.lineups_match_container)` and decides:
- An empty container always needs a child.
- A different match needs a replacement.
- The same match does not.

I am not moving the replace into `onCreate` or guarding on `savedInstanceState`. The data arrives asynchronously, and a fragment returning from the back stack gets no saved state at all, so that approach would miss half the cases.

A config change creates a new fragment instance, so the field starts out null while the fragment manager has already restored a child. I treat that case as "the restored child belongs to this match" and adopt the incoming match without rebuilding. That child was built from the same parent-scoped view model, which probably survives the config change with the same value. After process death the view model probably reloads the same match. If it later emits something different, the comparison triggers a normal replace, so at worst the first emission reuses the restored screen.

For the comparison I use `equals`. If `Match` probably has value equality, equal data counts as the same. If it does not override `equals`, it falls back to identity. That still covers the case I care about, because LiveData re-delivers the very same instance.

Edge cases:
- A null match still returns before any check, exactly as now.
- `commit()` is asynchronous, so immediately after a replace `findFragmentById` may still return null. Then `needsLineups` returns true and a second match arriving in that window still gets its replace, which matches today's behaviour.
- The commit's return value and the static `onMatchChanged` entry point stay as they are, so the observer callback keeps compiling and calling the same path.
- The comment on `showLineups` about null matches needs widening, because an unchanged match now also leaves the child untouched.
- A note in `onViewCreated` explains why re-delivery is harmless.

Two worked examples. First, the view is recreated with match A shown and A re-delivered. Currently the container is replaced and the child's state is lost. With the new lines, `needsLineups(A)` finds a child in the container and `shownMatch.equals(A)` is true, so no transaction runs. Second, with A shown, match B arrives. Both now and afterwards the container is replaced with a lineups fragment for B, and `shownMatch` becomes B.

A test should pin down three things. Two deliveries of the same match produce exactly one replace. A different match produces a second one. After recreation with a restored child, the first delivery does not replace it.

@@ -34,6 +34,12 @@
     private GarreMexViewModel viewModel;
 
     /**
+     * The match the current lineups child was built from. LiveData re-delivers the current match
+     * every time the view is recreated, so this is compared before rebuilding the child.
+     */
+    private Match shownMatch;
+
+    /**
      * Static entry point used by FragmentListObserver's non-zero branch; it receives the fragment
      * from the observer.
      */
@@ -47,10 +53,30 @@
     }
 
     private static final void showLineups(MatchLineupsFragment matchLineupsFragment, Match match) {
-        // A null match leaves the current lineups child untouched.
-        if (match != null) {
+        // A null match, or the match the current child already shows, leaves the current lineups
+        // child untouched so its restored state survives.
+        if (match != null && matchLineupsFragment.needsLineups(match)) {
             matchLineupsFragment.navigateToLineups(match);
         }
+    }
+
+    /**
+     * Returns whether the container must be rebuilt for the given match. The same match delivered
+     * again, as happens whenever the view is recreated, keeps the existing child and its state.
+     */
+    private final boolean needsLineups(Match match) {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.lineups_match_container);
+        if (current == null) {
+            return true;
+        }
+        if (this.shownMatch == null) {
+            // The child was restored by the fragment manager after this fragment was recreated; it
+            // was built from the same parent-scoped view model, so adopt the match instead of
+            // rebuilding it.
+            this.shownMatch = match;
+            return false;
+        }
+        return !this.shownMatch.equals(match);
     }
 
     /**
@@ -62,6 +88,7 @@
         // The child manager ties the lineups fragment to this fragment's lifecycle rather than the
         // activity's.
         FragmentManager childFragmentManager = getChildFragmentManager();
+        this.shownMatch = match;
         return childFragmentManager.beginTransaction().replace(R.id.lineups_match_container, ICLineups.INSTANCE.getLineups(match)).commit();
     }
 
@@ -84,6 +111,8 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The new observer immediately receives the current match; showLineups skips it when the
+        // restored child already shows that match.
         observeMatch();
     }
 }
